The rule for when this fragment starts fetching records is written twice, in two different forms. loadData checks both that the views are built and that the page is visible. onViewCreated checks only visibility and silently relies on the views already being built. On top of that, onCreateView mixes wiring up the pull-to-refresh list with setting the fragment's own lifecycle state. Please tidy this up so the readiness rule exists in exactly one place and the lifecycle methods stay short. Loading must behave exactly as it does today, and loadRecords must stay callable from the refresh listener.

There are two entry points that can start a load. loadData returns early unless both finished and visibleToUser are true, and otherwise calls loadRecords. onViewCreated calls loadRecords only when visibleToUser is true and does not look at finished at all. Both are meant to express one rule: load only once the views exist and the page is showing. They just express it differently. The onViewCreated form works only because onCreateView sets finished to true just before it returns, and onViewCreated runs after that. Nothing in onViewCreated says so. Anyone who later moves the finished assignment, or resets it somewhere, would have two checks that disagree.

onCreateView has a related problem. Finding the list, building the adapter, attaching it, setting the refresh mode and installing RecordRefreshListener all sit in one block. That block also creates the requester, resets pageIndex and marks the fragment finished. Reading the method, it is hard to tell which lines are view wiring and which are lifecycle state. The lifecycle lines are exactly what the readiness rule depends on.

I want a single private method, loadRecordsIfReady, that holds the full check on finished and visibleToUser and then calls loadRecords. loadData and onViewCreated both delegate to it, so each shrinks to one line. The comment that explains why finished matters moves with the check. I am extending it to say what visibleToUser guards against, since that part was never explained. For onCreateView, I am moving the list setup into a private setUpRecordList(View). onCreateView is left with the steps that matter for loading: inflate, create the requester, wire the list, reset pageIndex, set finished, return the view. The comment about Mode BOTH travels with the setMode call, so it stays accurate.

I am not folding the check into loadRecords itself. RecordRefreshListener calls loadRecords directly on a pull gesture. That path is only reachable while the list is on screen, and it should only be subject to the loading guard, as it is now. Adding a visibility check there would be a behaviour change for the refresh path. Keeping loadRecords unchanged and package-private also keeps the listener compiling exactly as before.

Behaviour should be identical, so I checked each case. First, the page is visible when the view is created: onCreateView sets finished to true, then onViewCreated calls loadRecordsIfReady. Both flags are true, so loadRecords runs, just as the old visibleToUser-only branch did. Second, the page is not visible: the old code skipped the call and the new check returns early on visibleToUser. Third, loadData is called before onCreateView: finished is still false, so the old and new code both return without loading. Fourth, loadData is called after the views exist and the page becomes visible: both flags are true and loadRecords runs, as before.

The only theoretical difference is that onViewCreated now also checks finished. Because onCreateView always sets it before returning a view, that condition is already true whenever onViewCreated runs. No real sequence changes. The requester is now created before the list is looked up rather than between the lookup and the adapter. MidServiceApi's construction does not depend on the list, so that ordering is harmless.

Everything else stays exactly as it is. The adapter is still built over the same records list, both setAdapter calls are kept, the mode is still BOTH, and the listener still receives this fragment. The loading guard and the log line in loadRecords are untouched. The fragment is still created with its no-argument constructor from the order screen, so nothing outside the class has to change. The new methods are private and add nothing to the package surface.

A test should pin down the readiness rule through the public lifecycle. Calling loadData before the view is created must not start a fetch. Creating the view while the fragment is not visible must not start one either. Creating the view while visible must start exactly one. After the view exists, making the page visible and calling loadData must start one, and a second call while loading is still true must be ignored by loadRecords. A pull-to-refresh triggered through the listener should still reach loadRecords directly.

@@ -36,19 +36,23 @@
   @Override
   protected final void loadData()
   {
-    // finished is set at the end of onCreateView, so this skips calls made before the views exist.
-    if ((!this.finished) || (!this.visibleToUser)) {
-      return;
-    }
-    loadRecords();
+    loadRecordsIfReady();
   }
   
   @Override
   public final View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
   {
     View view = LayoutInflater.from(getActivity()).inflate(R.layout.frag_rechange_record, null);
+    this.requester = new MidServiceApi();
+    setUpRecordList(view);
+    this.pageIndex = 0;
+    this.finished = true;
+    return view;
+  }
+  
+  private void setUpRecordList(View view)
+  {
     this.recordList = ((PullToRefreshListView)view.findViewById(R.id.rechange_record));
-    this.requester = new MidServiceApi();
     this.adapter = new RechargeRecordAdapter(getActivity(), this.records);
     this.recordList.getRefreshableView().setAdapter(this.adapter);
     // Mode BOTH enables pull-down (reload page 0) and pull-up (next page), both handled by
@@ -56,17 +60,12 @@
     this.recordList.setMode(PullToRefreshBase.Mode.BOTH);
     this.recordList.setAdapter(this.adapter);
     this.recordList.setOnRefreshListener(new RecordRefreshListener(this));
-    this.pageIndex = 0;
-    this.finished = true;
-    return view;
   }
   
   @Override
   public final void onViewCreated(View view, @Nullable Bundle savedInstanceState)
   {
-    if (this.visibleToUser) {
-      loadRecords();
-    }
+    loadRecordsIfReady();
   }
   
   final void loadRecords()
@@ -78,4 +77,14 @@
     AppLogger.AppLog.log("RechangeRecordFragment", "开始请求");
     new Thread(new FetchRecordsTask(this)).start();
   }
+  
+  private void loadRecordsIfReady()
+  {
+    // finished is set at the end of onCreateView, so this skips calls made before the views exist;
+    // visibleToUser keeps a page that is not showing from requesting until it is shown.
+    if ((!this.finished) || (!this.visibleToUser)) {
+      return;
+    }
+    loadRecords();
+  }
 }
